Opening a settlement and scrolling through its items does more work on the UI thread than the screen needs. Each time the settlement data is delivered, all attachments are converted in full although only their number is displayed, unchanged header texts are set again, and every empty result builds the "no data" page from scratch. Please make these repeated deliveries cheap so that refreshing and loading more stay smooth. Texts, toasts and the attachment list handed on must stay the same. It is acceptable that a malformed attachment entry only fails when the attachment list is opened.

The place that matters here is callBack. The header comment says that the presenter listens to the list's refresh and load-more events and reports back through the SettleListAction methods, so callBack probably runs once per response and not once per screen. I still have to check in SettlePresenter whether every page goes through it, but the method should be cheap in either case, because it touches views and therefore has to run on the UI thread.

What it does today is out of proportion to what it shows. It takes the "attaches" array, which fastjson has already parsed, writes it back out as a JSON string, parses that string a second time into UploadAttach.Upload beans, and copies the resulting list into a new ArrayList. The only part of this that reaches the screen at that point is attaches.size() followed by "个". The beans themselves are needed only when someone taps an attachment button, and many visits to this screen probably never include that tap.

The cost grows with the number of attachments and with the number of deliveries. If load-more does come through here, the serialization, the second parse and all the garbage they produce land exactly while the user is scrolling, which is the worst moment for a pause on the main thread. The remedy is to stop doing the conversion there, not to make the conversion a little faster.

So callBack will only keep the JSONArray as it arrives and take the count from its size. The conversion moves into attachBeans, which runs on the first tap and remembers its result in attaches. A JSON array of n elements becomes a list of n elements, null elements included as far as I know fastjson, so the number on screen is the same as the one computed from the beans. The array is also looked up once now, where the present expression calls getJSONArray twice.

Take a response with money_final "1200.50" and three attachments. Under the present lines, callBack serializes the three entries, parses three Upload objects, copies them and shows "3个". Under the new lines it stores the array, asks for its size and shows "3个" without creating a single bean. If a second page then brings the same values, the present lines repeat all of that, while the new ones store a reference and find that both header texts already match.

Take a response without "attaches" as the second example. At present list is null, attaches becomes an empty ArrayList and the text is "0个". With the new lines attachArray is null, attachCount returns 0 and the text is again "0个". A tap then finds a count of 0 and shows the "暂无附件" toast, as it does today for the empty list. The same holds before any data has arrived, since attachArray is null until callBack runs.

Remembered beans need care, because a refresh may bring a different set. callBack therefore sets attaches back to null whenever it stores a new array, so the next tap converts the latest data. If the first response has three attachments, the user opens them, and a refresh then delivers four, the count becomes "4个" and the next tap hands over four beans, not the three from before. I considered comparing the old and new arrays to keep the beans when nothing changed, but a deep comparison on every delivery would put work back into the very method I want to relieve, only to save a conversion on a rare second tap.

I also considered pushing the conversion onto a background thread. That would keep the wasted work and merely move it, and it would add ordering questions: a tap could arrive before the beans are ready, and an older result could overwrite a newer one. Converting on demand needs none of that. The price is that the first tap after a delivery pays for one conversion on the UI thread, which is no more than each delivery pays now, and it happens at a moment when a new screen is opening anyway.

Another option is to convert the JSONArray directly into beans without going through a string. I leave the string round trip as it is inside attachBeans. It is the path whose results AttachFileActivity receives today, and a direct conversion may treat dates, nested objects or odd types a little differently. Since it now runs at most once per delivered set, and only on demand, there is little left to gain from that risk.

There is one difference in timing to be honest about. If an attachment entry cannot be converted to an Upload, the exception comes out of callBack today; afterwards it comes out of the tap handler. The header and the count will then be shown first, and the failure appears only when the user asks for the attachments. I do not catch it and turn it into the "暂无附件" toast, because that would claim there are no attachments when the count beside it says otherwise.

The header texts are the second piece of repeated work. Calling setText with an identical string still replaces the content and can request a new layout pass, depending on how the view is sized. setTextIfChanged compares with what the view holds and returns early on a match. It treats null as the empty string, because a TextView shows null as empty text; a missing money_final thus still shows nothing, and repeated missing values count as unchanged. Comparing against the view itself, and not against a remembered string, also keeps it right when the layout supplies an initial text. The badge bzt needs no such check, since setting the same visibility again is already cheap in Android.

The third piece is emptyPage. The adapter overload that takes a layout id and a parent inflates no_datas1 on every call, so each refresh of an empty settlement parses the layout again and discards the previous view. I inflate it once, with the same parent and without attaching it, and pass the finished view to the overload that accepts a View. I keep calling setEmptyView each time, so the adapter is put into its empty state as before. As far as I know the library clears its holder before adding the view, which makes passing the same instance again safe, but this is worth confirming against the version in use.

The reach beyond this class is small. CostCompositionActivity and ProjectPayableListActivity start the screen through an Intent, and nothing they pass changes. AttachFileActivity still receives an ArrayList of Upload beans under "attach", so it remains Serializable and can go into the extra exactly as before. Keeping the JSONArray alive between deliveries holds on to the attachment part of the response only, not the whole object, and the presenter probably does not alter it after handing it over. The comment at the top has to follow, since it says that callBack caches the attachments for later use.

A test should pin down the behaviour that deferral could break. It should deliver three attachments, expect "3个", tap and look at the extra; then deliver four, tap again and expect the four new ones in order. It should cover a missing and an empty array, both with "0个" and the toast, and a money_final that goes from a value to missing and leaves the text blank. For the empty page, two calls in a row should leave no_datas1 displayed and the adapter holding the same inflated view.

@@ -2,14 +2,17 @@
  * Shows a settlement's line items in a refreshable list, along with its final amount, remark and
  * attachments. SettlePresenter does the loading. It gets settle_id and projId from the Intent,
  * listens to the list's refresh and load-more events, and reports back through the
- * SettleListAction methods. callBack caches the remark and the attachments, so the remark buttons
- * can later open a dialog and the attachment buttons can open AttachFileActivity.
+ * SettleListAction methods. callBack may run again with every refresh or load-more response, so it
+ * does no more than the header needs: it caches the remark, which the remark buttons can later open
+ * in a dialog, and keeps the attachments as raw JSON. They become beans only when an attachment
+ * button opens AttachFileActivity.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.renvovex.com.renvovex.adapter.SettleAdapter;
 import com.renvovex.com.renvovex.base.BaseActivity;
@@ -58,7 +62,14 @@
     private SettleAdapter adapter;
     private int settle_type;
     private String remark;
+    // The attachments of the latest response, just as fastjson delivered them. Null until callBack
+    // runs, and null again when a response has no such array.
+    private JSONArray attachArray;
+    // The beans built from attachArray. Null as long as nobody has opened the attachments of the
+    // latest response.
     private ArrayList<UploadAttach.Upload> attaches;
+    // The inflated no_datas1 layout. Null until the first empty result.
+    private View emptyView;
 
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
@@ -95,18 +106,50 @@
     public void callBack(JSONObject object) {
         // money_final is shown exactly as the server sent it. A missing key gives null and shows
         // nothing.
-        moneyFinalStr.setText(object.getString("money_final"));
+        setTextIfChanged(moneyFinalStr, object.getString("money_final"));
         remark = object.getString("remark");
         // The remark badge bzt is visible only when a remark exists.
         bzt.setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        // The attachment array is re-serialized and parsed into Upload beans. A missing array
-        // gives null.
-        List<UploadAttach.Upload> list = object.getJSONArray("attaches") == null ? null
-                : JSON.parseArray(object.getJSONArray("attaches").toJSONString(), UploadAttach.Upload.class);
-        // The list is normalised to a non-null ArrayList, which is Serializable and can go into an
-        // Intent extra. For example, a missing array displays "0个".
-        attaches = list == null ? new ArrayList<UploadAttach.Upload>() : new ArrayList<>(list);
-        fjCount.setText(attaches.size() + "个");
+        // Only the number of attachments is shown here, so the array is kept as it is. Building
+        // the Upload beans waits until attachBeans is called.
+        attachArray = object.getJSONArray("attaches");
+        // Beans built from an earlier response are out of date now.
+        attaches = null;
+        // A missing array displays "0个".
+        setTextIfChanged(fjCount, attachCount() + "个");
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText can request a
+     * new layout pass even for an identical text. Null counts as the empty text.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * The number of attachments in the latest response, 0 when there is no response or no array.
+     */
+    private int attachCount() {
+        return attachArray == null ? 0 : attachArray.size();
+    }
+
+    /**
+     * Builds the Upload beans of the latest response on the first call and returns the same list
+     * until the next response. Call it only when attachCount is not 0. The result is an ArrayList,
+     * which is Serializable and can go into an Intent extra.
+     */
+    private ArrayList<UploadAttach.Upload> attachBeans() {
+        if (attaches == null) {
+            // The array is re-serialized and parsed into beans, which is too much work for callBack.
+            List<UploadAttach.Upload> list =
+                    JSON.parseArray(attachArray.toJSONString(), UploadAttach.Upload.class);
+            attaches = new ArrayList<>(list);
+        }
+        return attaches;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_detail, R.id.bz, R.id.bz1, R.id.bz2, R.id.bz3, R.id.fj, R.id.fj1, R.id.fj2, R.id.fj3})
@@ -134,14 +177,15 @@
                 break;
             // The remaining bound ids (fj, fj1, fj2, fj3) land here and open the attachment list.
             default:
-                // attaches is null until callBack runs, so a tap before the data arrives gives the
+                // attachCount is 0 until callBack runs, so a tap before the data arrives gives the
                 // same toast as an empty list.
-                if (attaches == null || attaches.isEmpty()) {
+                if (attachCount() == 0) {
                     DialogUtil.getInstance().makeToast(this, "暂无附件");
                     return;
                 }
                 Intent intent = new Intent(this, AttachFileActivity.class);
-                intent.putExtra("attach", attaches);
+                // The first tap after a response builds the beans, further taps reuse them.
+                intent.putExtra("attach", attachBeans());
                 startActivity(intent);
                 break;
         }
@@ -154,11 +198,17 @@
 
     /**
      * The presenter calls this when there is nothing to list. It installs no_datas1 as the
-     * adapter's empty view.
+     * adapter's empty view. The layout is inflated once and the same view is installed again on
+     * later calls, so refreshing an empty settlement does not inflate it anew.
      */
     @Override
     public void emptyPage() {
-        adapter.setEmptyView(R.layout.no_datas1, refreshLoadView.recyclerView);
+        if (emptyView == null) {
+            // The parent only supplies the layout params, the adapter attaches the view itself.
+            emptyView = LayoutInflater.from(refreshLoadView.recyclerView.getContext())
+                    .inflate(R.layout.no_datas1, refreshLoadView.recyclerView, false);
+        }
+        adapter.setEmptyView(emptyView);
     }
 
     /**
